Once a service button is switched on, someone navigating with a keyboard or D-pad can no longer move focus to it, so they cannot switch it off again. Selected buttons should stay reachable like unselected ones, while taps and listener reports keep working as now.

The button's focusable property currently does two jobs. Android uses it to decide whether keyboard or D-pad focus may land on the view, and onClick reads it as the "not selected" flag. Selecting a button calls setFocusable(false), and setData does the same on bind for any selected position. The frame and colour are right, but the button drops out of focus navigation. Touch hides this, because a tap does not need focus.

The adapter already records the choice in selectedPositions, and setData already derives the frame and text colour from it. I therefore take the prior state in onClick from that set, using the tagged position, and leave focusability alone there. Another view property, such as the selected state, could carry the flag, but that would keep a second copy of something the set already knows. In setData I keep an explicit setFocusable(true) rather than dropping the call, so an unselected button is bound exactly as today whatever its layout declares.

Take the button at position 2, unselected, activated with Enter. Today the listener gets flag true, 2 goes into the set, and the button becomes unfocusable, so a second Enter cannot reach it. With the change the listener still gets true and 2 is still recorded, but the button stays focusable; a second Enter reports false and removes 2. By touch, both versions report true and then false.

The flag must be read before the set changes, and the same value should drive both the callback and the toggle, so I hold it in a local. CustomServiceAdapter registers a listener here and still receives the same five arguments. A listener that inspected the view's own focusability instead of the flag would notice a difference; that is unlikely, but still has to be checked. A test should activate one button twice, expecting true then false with isFocusable() true throughout, and rebind a selected position to confirm it is focusable and still drawn as selected.

@@ -77,21 +77,20 @@
             // flag is the state before the toggle: true means the button was unselected and is
             // about to become selected. With no listener set, nothing toggles and nothing is
             // recorded.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),v.isFocusable(),itemPrice.get((Integer)v.getTag()),itemId.get((Integer)v.getTag()));
+            int position = (Integer) v.getTag();
+            boolean flag = !selectedPositions.contains(position);
+            mOnItemClickListener.onItemClick(v, position,flag,itemPrice.get(position),itemId.get(position));
              // The button's own id is btn_name, so findViewById on it returns the button itself
              // and holder.btn_name is v.
              ViewHolder holder = new ViewHolder (v);
-            // focusable doubles as the "not selected" flag of the button
-            if (v.isFocusable()){
+            if (flag){
                 v.setBackgroundResource(R.drawable.shape_service_frame_yes);
                 holder.btn_name.setTextColor(Color.parseColor("#fb6030"));
-                v.setFocusable(false);
-                selectedPositions.add((Integer) v.getTag());
+                selectedPositions.add(position);
             }else {
                 v.setBackgroundResource(R.drawable.shape_service_frame);
                 holder.btn_name.setTextColor(Color.parseColor("#999999"));
-                v.setFocusable(true);
-                selectedPositions.remove((Integer) v.getTag());
+                selectedPositions.remove(position);
 
             }
         }
@@ -114,7 +113,9 @@
             boolean isSelected = selectedPositions.contains(position);
             btn_name.setBackgroundResource(isSelected ? R.drawable.shape_service_frame_yes : R.drawable.shape_service_frame);
             btn_name.setTextColor(Color.parseColor(isSelected ? "#fb6030" : "#999999"));
-            btn_name.setFocusable(!isSelected);
+            // A selected button must stay focusable too, or keyboard and D-pad users could not
+            // reach it to switch it off.
+            btn_name.setFocusable(true);
 
         }
     }
